Pulling to refresh while the next page of medication records is still loading leaves the list in a mixed state. The late page can be appended to the freshly loaded first page, giving a list with a gap and later duplicates. A failure of that late page can be taken for a failed first load and show the error view over records that loaded fine. A footer that shows while a refresh is running can also fire a page request of its own. A refresh and a load-more should never overlap, and every reply or error should be handled as the request it answers.

The fragment keeps one piece of paging state, pageIndex. refer sets it to 0 and asks for the first page. onMoreShow raises it and asks for the next page. onError uses its value to decide what failed: above 0 counts as a load-more failure and is stepped back, 0 counts as a failed first load and calls showError. The replies come back through mymediause and mymediausemore, and neither carries any sign of which request it answers.

That works only while one request is in flight at a time, and nothing enforces this. Say three pages are loaded, so pageIndex is 2. The footer comes into view, pageIndex becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh. refer sets pageIndex to 0 and asks for page 0. If page 0 arrives first, mymediause clears the list and adds rows 1 to 20. Then page 3 arrives, and mymediausemore appends rows 61 to 80 after them. The next footer request asks for pageIndex 1, so rows 21 to 40 follow rows 61 to 80. If page 3 fails instead, onError sees pageIndex 0, calls showError, and the user sees a toast and an error view even though the refresh may succeed.

The opposite order breaks as well. During a refresh the old rows stay on screen until the reply clears them, so the footer can still come into view. onMoreShow then moves pageIndex from 0 to 1 and asks for page 1 while page 0 is still pending. If the refresh then fails, onError sees pageIndex 1, decrements it, and never shows the error view for what really was a first-load failure.

The cause is that pageIndex does two jobs: it is the page counter, and it is the only record of which kind of request is running. Two booleans, loadingFirst and loadingMore, take over the second job. Each is set just before its request and cleared when its reply or error arrives. onError then checks loadingMore instead of pageIndex. If a load-more failed, it clears the flag and rolls the index back as before. Otherwise it clears loadingFirst and shows the error view. pageIndex is left as a plain counter, and its field comment and refer's comment, which both say onError relies on it, have to be corrected.

Flags alone do not help once two requests really overlap, because the callbacks still cannot say which request they answer. So overlapping has to be prevented. I considered tagging each request with a generation number, but the presenter's calls take only the user id, the index and the size, and the replies carry nothing back, so there is nothing to match on. The two requests have to be serialised.

Each direction gets its own rule. When the footer shows during a refresh, onMoreShow returns without a request. The refresh reply replaces the list anyway, and mymediause's clear and addAll probably reset the adapter's load-more state, so the footer should fire again afterwards. That still has to be checked against the adapter. When a pull arrives while a load-more is in flight, dropping the pull would ignore a clear user action, so refer instead records refreshPending and returns. Once the extra page settles, in mymediausemore or in onError, the pending refresh runs. On success the extra page is dropped instead of appended, since the refresh is about to replace everything. On failure the index is rolled back and the toast still appears, and then the refresh starts, which resets pageIndex to 0 anyway.

Replaying the two cases with the new lines: in the first, the pull finds loadingMore true and only sets refreshPending. Page 3 arrives, loadingMore is cleared, the rows are not appended, and refer asks for page 0, which replaces the list with rows 1 to 20 and pageIndex 0. If page 3 fails, loadingMore is true, so pageIndex goes from 3 to 2 with no error view, the toast appears, and the refresh still runs. In the second case the footer finds loadingFirst true and asks for nothing, and a failed refresh reaches the else branch and shows the error view as it should.

The spinner needs care. The pull makes SwipeRefreshLayout show its indicator before refer decides to wait, and onCompleted or onError probably hides it when the extra page settles. The deferred refer then goes through the presenter, which probably shows it again through showSwipe or showProgress. In the worst case the spinner briefly hides between the two requests. That is acceptable and better than a corrupt list.

Edge cases. initData calls refer when nothing is in flight, so it behaves as before. An empty first page clears loadingFirst and shows the empty view as before. An empty extra page still calls stopMore unless a refresh is pending, in which case the refresh decides what happens next. refreshPending is cleared whenever a refresh actually starts, so it cannot fire twice. The stopMore thresholds against pageSize are not touched.

A test should load one full page, trigger load-more, start a refresh before the more reply arrives, then deliver the more reply and the first page. It should assert that the list holds only the first page, that the second request asked for pageIndex 0, and that pageIndex ends at 0. A second case should fail the more request while a refresh is pending and assert that showError is not called and a refresh request follows. A third should fire onMoreShow during a refresh and assert that no more request is made.

@@ -56,10 +56,23 @@
     DocInfo userInfo;
     String token;
     /**
-     * Zero-based page counter. A value of 0 means the first page was the last one asked for, and
-     * onError relies on this to tell a first load from a load-more.
+     * Zero-based page counter of the last page asked for.
      */
     int pageIndex = 0;
+    /**
+     * True from refer until the first page or its error arrives.
+     */
+    boolean loadingFirst = false;
+    /**
+     * True from onMoreShow until the extra page or its error arrives; onError relies on this to
+     * tell a load-more from a first load.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for while an extra page is still loading; the refresh runs as
+     * soon as that page settles.
+     */
+    boolean refreshPending = false;
     /**
      * Rows per request; a reply with fewer rows than this is treated as the last page.
      */
@@ -102,8 +115,14 @@
         mMyMediaUseRecordAdapter.setMore(loadmore, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                // While the first page is loading its reply replaces the list, so no extra page is
+                // asked for in the meantime.
+                if (loadingFirst) {
+                    return;
+                }
                 // The index is advanced before the request; onError rolls it back, so a failed page
                 // is asked for again.
+                loadingMore = true;
                 pageIndex++;
                 getPresenter().mymedicationallmore(userInfo.getId(), pageIndex, pageSize);
             }
@@ -136,9 +155,16 @@
 
     /**
      * Resetting pageIndex first means a refresh after several loaded pages starts again from page
-     * 0. It also means a failure of this request counts as a first-load failure in onError.
+     * 0. While an extra page is still loading the refresh waits for it, so the two requests never
+     * overlap and each reply is handled as the one it answers.
      */
     private void refer() {
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadingFirst = true;
         pageIndex=0;
         getPresenter().mymedicationall(userInfo.getId(), pageIndex, pageSize);
 
@@ -156,6 +182,7 @@
      */
     @Override
     public void mymediause(List<MyMediaRecord> mlist) {
+        loadingFirst = false;
         mMyMediaUseRecordAdapter.clear();
         if (mlist!=null&&mlist.size()>0){
             mMyMediaUseRecordAdapter.addAll(mlist);
@@ -175,6 +202,12 @@
      */
     @Override
     public void mymediausemore(List<MyMediaRecord> mlist) {
+        loadingMore = false;
+        // A refresh asked for meanwhile replaces the list, so this page is dropped.
+        if (refreshPending) {
+            refer();
+            return;
+        }
         // An empty or null extra page adds nothing and calls stopMore.
         if (mlist != null && mlist.size() > 0) {
             mMyMediaUseRecordAdapter.addAll(mlist);
@@ -233,13 +266,19 @@
 
         // A load-more failure steps the page back and keeps the records shown; only a failed first
         // load switches the list to its error view.
-        if (pageIndex > 0) {
+        if (loadingMore) {
+            loadingMore = false;
             pageIndex--;
         } else {
+            loadingFirst = false;
             mRecyclerView.showError();
         }
         // The error text is shown as a plain toast in both cases.
         ToastUtil.showToast(getContext(), e.getMessage());
+        // A refresh that waited for the failed extra page starts now.
+        if (refreshPending) {
+            refer();
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_search})
